The KYC document store can read back all of a client's documents, but not only those of one document type. Screens that deal with one kind of document, such as an address proof, have to load every file the client has and filter by doc type themselves. Please add a read that returns a client's stored documents of a given doc type, in query order, with the same failure behaviour as the existing list reads. The existing reads and their results must stay as they are. This matters most for re-uploads, where a screen needs that type's current files.

Today the class offers two list reads. getAllMFDocumentList queries the whole MFNewDocumentList table, and getAllMFDocumentListByClientID filters it on MFKycID. Both hand a lambda to SqliteTransactionManager.userSqliteTransaction that opens a cursor over getAllColumns(), walks it with moveToFirst and isAfterLast, maps each row through cursorToDocumentList into a list captured by the lambda, and logs any exception through StackTraceWriter. The two bodies are the same except for the selection and selection arguments passed to database.query, the declared type of the holdings list (ArrayList in one, List in the other), and a comment that only getAllMFDocumentList carries.

The gap is that no read narrows a client's documents by DocType. The table clearly treats doc type as a key. deleteMFDocumentList and updateMFDocumentList match on client ID, file name and doc type, and deleteMFDocumentListByDocTypeNPath matches on path, client ID and doc type. Yet the only way to find which files a client holds for one type is getAllMFDocumentListByClientID followed by a filter in the caller. Several KYC fragments already fetch the full client list and then delete by doc type and path, so a doc-type read fits what the program already does.

The obvious way is to copy the getAllMFDocumentListByClientID body a third time with a two-part selection. I don't want to do that. The cursor walk is already duplicated, though its comment about moveToFirst on an empty cursor appears only in getAllMFDocumentList. A third copy would mean any later change to the walk, or to how failures are logged, must be made in three places. So I pull the walk into one private method that takes a selection and its arguments and returns the filled ArrayList. The two existing reads become one-line delegations, and the new read is a third delegation.

The helper keeps the existing body exactly: the same query with null groupBy, having and orderBy, the same isNotNull check on the cursor, the same close inside the check and again after it, the same catch that prints the stack trace, and the same throwaway SqliteTransactionReturnType(-1L, -1) return. I am not tidying the double close here. On a real cursor the second close does nothing. On a null cursor it throws into the catch, and the result is an empty list either way. Changing it would be a separate concern from this feature, and it would alter what gets logged.

Passing a null selection and null arguments to database.query reads every row, so getAllMFDocumentList calling the helper with (null, null) makes exactly the query it makes today. getAllMFDocumentListByClientID passes "MFKycID=?" with a one-element array holding clientId, the same selection it uses now. Its declared return type stays List<DIYDocumentList>. The helper returns an ArrayList, which widens to it, and getAllMFDocumentList keeps its ArrayList return type, so callers that assign to either type still compile.

The new public read takes a client ID and a doc type and passes "MFKycID=? AND DocType=?" with both values as arguments. It returns List<DIYDocumentList>, matching the by-client read, since callers of that read assign it to a List. The arguments are bound rather than concatenated, just as every other query and delete in the class does.

An example with three rows for client "123": ("123", "AADHAAR", "a.jpg"), ("123", "PAN", "b.jpg") and ("123", "AADHAAR", "c.jpg"). Today a caller wanting the AADHAAR files calls getAllMFDocumentListByClientID("123"), gets three entries and must drop the PAN one itself. With the new read, asking for "123" and "AADHAAR" returns two entries, a.jpg and c.jpg, in the order the query yields them. Asking for "123" and "PAN" returns one entry, b.jpg. The two existing reads still return all three rows for the table, or for client "123", unchanged.

Edge cases follow from the shared walk. A doc type with no rows for the client yields an empty cursor. moveToFirst leaves it after the last row, so the loop adds nothing and the result is an empty list. A client ID or doc type of null is probably rejected when the arguments are bound inside the query. That exception lands in the catch and the result is again an empty list, which is how getAllMFDocumentListByClientID already treats a null client ID. As with the other list reads, an empty result can mean either no rows or a failure, and the helper's comment says so.

Matching is an exact string comparison in SQLite, so "aadhaar" does not match "AADHAAR". That is consistent with the deletes and the update, which compare DocType the same way, so callers must pass the doc type exactly as it was stored by createMFDocumentList.

Besides the two reads and the new method, some comments have to change. The header comment says the list reads fill a list captured by the lambda, with cursorToDocumentList as the shared mapping. That is still true, but it should now say the reads share one cursor walk and differ only in their selection. The javadoc of getAllMFDocumentList describes the lambda, the logging and the ambiguous empty list. That text moves to the helper, because that is where the behaviour now lives. The javadoc of getAllMFDocumentListByClientID says it uses the same cursor walk as getAllMFDocumentList. I reword it to refer to the shared walk and keep its two-document example. No import changes, because List, ArrayList and Cursor are already imported.

A test should pin down the new read and the unchanged ones on the same data. With the three rows above plus one row for another client with doc type "AADHAAR", the new read for "123" and "AADHAAR" must return exactly a.jpg and c.jpg, not the other client's row. The by-client read for "123" must still return three entries, and getAllMFDocumentList must return four. Each returned object should carry all six fields read back from the row. A doc type the client has no rows for should give an empty list, not null.

A caller would notice only the new method. The existing reads run the same query with the same projection, map rows the same way, return the same types and fall back to the same empty-on-failure behaviour. The writes, deletes, update and single-row read are left as they are.

@@ -6,7 +6,8 @@
  * slot, and a delete or update count or a single read object goes in the optional slot. Callers
  * get -1, or null for the single-row read, when that wrapper comes back null. The list reads fill
  * a list captured by the lambda and ignore the returned wrapper, with cursorToDocumentList as the
- * shared mapping from row to object.
+ * shared mapping from row to object. They share one cursor walk and differ only in the selection
+ * they pass to it: the whole table, one client, or one client's documents of one doc type.
  */
 package com.welmero.financialplanning.database.userDataSource;
 
@@ -151,16 +152,18 @@
     }
 
     /**
-     * Rows go into the holdings list captured by the lambda, and the transaction's return value is
-     * not used. An exception during the query or the mapping is logged, and the rows gathered up
-     * to that point are returned, so an empty list can mean either no rows or a failure.
-     */
-    public ArrayList<DIYDocumentList> getAllMFDocumentList() {
+     * Runs one query on the table with the given selection and walks the cursor into a list. A null
+     * selection and null arguments read every row. Rows go into the holdings list captured by the
+     * lambda, and the transaction's return value is not used. An exception during the query or the
+     * mapping is logged, and the rows gathered up to that point are returned, so an empty list can
+     * mean either no rows or a failure.
+     */
+    private ArrayList<DIYDocumentList> queryMFDocumentLists(final String selection, final String[] selectionArgs) {
         final ArrayList<DIYDocumentList> holdings = new ArrayList<>();
         SqliteTransactionManager.userSqliteTransaction(database -> {
             try {
                 Cursor cursor = database.query("MFNewDocumentList",
-                        getAllColumns(), null, null, null, null,
+                        getAllColumns(), selection, selectionArgs, null, null,
                         null);
                 if (ObjectUtils.isNotNull(cursor)) {
                     // On an empty cursor, moveToFirst leaves the position after the last row, so
@@ -185,35 +188,28 @@
     }
 
     /**
-     * Uses the same cursor walk as getAllMFDocumentList but filtered on MFKycID. For example, a
-     * client with two stored documents yields a two-entry list, in the order the query returns the
-     * rows.
+     * Reads every row in the table through the shared cursor walk, with no selection.
+     */
+    public ArrayList<DIYDocumentList> getAllMFDocumentList() {
+        return queryMFDocumentLists(null, null);
+    }
+
+    /**
+     * Uses the shared cursor walk filtered on MFKycID. For example, a client with two stored
+     * documents yields a two-entry list, in the order the query returns the rows.
      */
     public List<DIYDocumentList> getAllMFDocumentListByClientID(final String clientId) {
-        final List<DIYDocumentList> holdings = new ArrayList<>();
-        SqliteTransactionManager.userSqliteTransaction(database -> {
-            try {
-                Cursor cursor = database.query("MFNewDocumentList",
-                        getAllColumns(), "MFKycID=?",
-                        new String[]{clientId}, null, null, null);
-                if (ObjectUtils.isNotNull(cursor)) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        DIYDocumentList stockMessage = cursorToDocumentList(cursor);
-                        if (ObjectUtils.isNotNull(stockMessage)) {
-                            holdings.add(stockMessage);
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-                cursor.close();
-            } catch (Exception e) {
-                StackTraceWriter.printStackTrace(e);
-            }
-            return new SqliteTransactionReturnType(-1L, -1);
-        }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
-        return holdings;
+        return queryMFDocumentLists("MFKycID=?", new String[]{clientId});
+    }
+
+    /**
+     * Uses the shared cursor walk filtered on both MFKycID and DocType, so only that client's
+     * documents of that doc type come back, whatever their file name or path, in the order the
+     * query returns the rows. The doc type is compared exactly as stored, as the deletes and the
+     * update do. A doc type the client has no rows for gives an empty list.
+     */
+    public List<DIYDocumentList> getAllMFDocumentListByClientIDAndDocType(final String clientId, final String docType) {
+        return queryMFDocumentLists("MFKycID=? AND DocType=?", new String[]{clientId, docType});
     }
 
     /**
